The text a Response prints as is hard to read against a device trace. Byte strings, such as hashes, come out as base64, long ones fill the line, a body that cannot be read gives only "Failed to parse response", and a body whose "ret" key was renamed prints "err" with no hint that the device sent something else. Show byte strings as 0x-prefixed hex, cut after 64 bytes with the total length stated, show the unreadable body the same way after the failure message, and point out the renamed key after the text. Other replies should print as they do today.

The printed form of a reply is what someone reads when a device misbehaves, and toString is the one place that produces it. It reads rawBytes back into a Jackson tree and returns that tree's own text. That is a sound base, because every key in the body appears and not only the mapped fields. The weakness is in how three kinds of content come out.

The first is byte strings. JSON has no byte type, so a Jackson tree prints a binary node as base64. Take a body holding one key, hash, with the three bytes 01 ab ff. Under the present lines the text is {"hash":"Aav/"}. Nobody comparing that with a trace sees the bytes in it, and it looks just like an ordinary text value.

The second is the failure branch. When readTree throws an IOException, the caller gets the fixed words "Failed to parse response" and nothing about the body. The bytes are still in rawBytes at that moment, and they are the only clue as to why the body cannot be read. If rawBytes is bf 62 72 63 00 63, the text today is the same as for any other broken body.

The third is the renamed key. For header type 1 and a body of at most 21 bytes, parse may rewrite "ret" to "err", and it then assigns the rewritten array to cborBytes. That array becomes rawBytes, so the text prints "err" for a device that sent "ret". The rename itself is a deliberate workaround and has to stay, but the display hides it from precisely the person who is looking into such a device.

For the byte strings I keep the tree and replace only its binary nodes with text nodes before printing. Writing my own renderer is the alternative, but then I would own quoting, escaping and number formatting that the tree already does properly. With the replacement, the example above prints {"hash":"0x01abff"}, and it is still valid JSON.

The walk has to go down into nested maps and arrays, since a byte string can sit at any depth. Objects are updated through their field entries and arrays by index, so key order and element order stay as the tree has them. Every node that is not binary is returned as it is, so a body such as {"rc":0} gives exactly the text it gives now. The tree is freshly read on each call, so changing it in place touches nothing that anyone else holds.

I choose the 0x prefix because a bare run of hex digits could pass for a text value or even a number. The prefix is not proof, as a device could send a text string that starts with 0x, but for a reader it settles the usual case.

Hex is longer than base64, so a large byte string would make the line worse instead of better. I cut the display after 64 bytes and state the full length. That limit leaves a 32-byte or a 64-byte hash whole, which is where reading every digit matters. A value of 300 bytes prints its first 64 in hex, followed by "... (300 bytes)". This does drop bytes from the text that base64 shows today, which is a real difference for a reader, but rawBytes is public and still holds all of them.

The failure branch uses the same helper on the whole body, so the six-byte example prints "Failed to parse response: 0xbf6272630063". The sentence keeps its present wording at the front, so anyone searching for it still finds it, and the warning that goes to LOG is left alone. Code that compares the whole text for equality would notice; I think that is unlikely, but it should be checked.

For the renamed key, toString cannot work out what happened from rawBytes, because the array already holds the new key. Keeping the received bytes instead would alter what rawBytes means for everyone who reads it. So parse records one private boolean on the result. It starts as false, becomes true only at the point where the rewritten array replaces cborBytes, and is copied to the response after Jackson has built it. The field is private and has no accessor or annotation, so Jackson's default detection does not treat it as a property of the reply.

The remark goes after the JSON and not inside it. An extra key in the tree would look like something the device sent, which is the very confusion I want to remove. For a type 1 reply whose "ret" map holds rc 5, today's text is {"err":{"rc":5}}. The new text is the same, followed by a space and (device sent "err" as "ret"). In that one case the whole string is no longer pure JSON, so any code that feeds it back to a JSON parser would trip over the remark. I know of no such code, but it is worth a search before this goes in.

Callers are otherwise little affected. BaseConfig and OffsetResponse extend Response and inherit the new text, because toString is final. VelmeRixErrorException builds its message from rc and groupReturnCode, so its wording does not depend on this method. The parsed values, rawBytes and the exceptions thrown by parse all stay as they are.

Two comments need to follow the behaviour. The summary at the top says that toString re-reads rawBytes as a tree for display, and it should now mention hex, the cut and the remark. The comment inside toString explains why the tree is used, which still holds, and I extend it to say that byte strings are replaced.

Tests should pin the exact strings. I would cover a body without byte strings that prints as before, the three-byte hash, a byte string inside an array inside a map, and both sides of the limit: 64 bytes printed whole with no length, 65 bytes cut with "... (65 bytes)". A byte of 0x80 or above belongs there too, since the sign must not leak into the digits; the masks in the helper take care of that. Then come the unreadable body, a type 1 reply with "ret" that carries the remark, and a type 1 reply that already says "err" and must not.

@@ -3,7 +3,8 @@
  * checks the header, tries the hand-written decodeTyped for UploadResponse or ErrorResponse
  * requests with a matching header, and otherwise lets Jackson with the CBOR factory bind the body,
  * renaming one map key first when the header and size call for it. Each result keeps the body it
- * came from in rawBytes, which toString re-reads as a tree for display.
+ * came from in rawBytes, which toString re-reads as a tree for display. There byte strings appear as
+ * hex, long ones cut short, and a renamed key is pointed out after the text.
  */
 package response;
 
@@ -12,7 +13,10 @@
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.TextNode;
 
 import errors.ErrorResponse;
 import upload.UploadResponse;
@@ -22,6 +26,8 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Basic response
@@ -35,6 +41,14 @@
     @JsonProperty("err")
     public GroupReturnCode groupReturnCode = null;
     public byte[] rawBytes;
+
+    // Longest run of bytes that toString writes out in full; a 64-byte hash still fits.
+    private static final int MAX_SHOWN_BYTES = 64;
+    // Follows the text of a reply whose key was renamed, since rawBytes no longer shows it.
+    private static final String RENAMED_KEY_REMARK = " (device sent \"err\" as \"ret\")";
+
+    // True when parse renamed "ret" to "err" in the body; only toString reads it.
+    private boolean errSentAsRet = false;
 
     @JsonCreator
     public Response() {
@@ -80,6 +94,7 @@
 
         // Workaround: some devices write the error map under "ret" instead of "err".
         // Rename that key to "err" for those devices.
+        boolean errSentAsRet = false;
         byte type = (byte) ((resultBytes[0] >> 3) & 0x3);
         // Bits 3 and 4 of byte 0 select the header type; the key rename is tried only for type 1
         // with a body of at most 21 bytes. Example: byte 0 of 0x0B gives (0x0B >> 3) & 3 = 1.
@@ -109,6 +124,8 @@
                 System.arraycopy(findErr, 0, newArr, pos, 5);
                 System.arraycopy(cborBytes, pos + 5, newArr, pos + 5, cborBytes.length - pos - 5);
                 cborBytes = newArr;
+                // The new body hides what the device sent, so remember it for display.
+                errSentAsRet = true;
             }
         }
 
@@ -116,6 +133,7 @@
         // Jackson binds "rc", "err" and any subclass fields from the body; decode errors propagate
         // as IOException.
         response = (Response) new ObjectMapper(CborUtils.FACTORY).readValue(cborBytes, responseType);
+        response.errSentAsRet = errSentAsRet;
         response.rawBytes = cborBytes;
         return response;
     }
@@ -243,11 +261,61 @@
         try {
             CborFactory factory = CborUtils.FACTORY;
             // Re-reads rawBytes, the body after any key rename, as a tree, so the text shows every
-            // key, not only mapped fields.
-            return new ObjectMapper(CborUtils.FACTORY).readTree(this.rawBytes).toString();
+            // key, not only mapped fields. Byte strings are replaced by hex before printing.
+            JsonNode tree = new ObjectMapper(CborUtils.FACTORY).readTree(this.rawBytes);
+            String text = withHexBytes(tree).toString();
+            if (this.errSentAsRet) {
+                // Kept outside the JSON, so it cannot be taken for a key from the device.
+                text += RENAMED_KEY_REMARK;
+            }
+            return text;
         } catch (IOException e) {
             LOG.warn(e, "Failed to parse response");
-            return "Failed to parse response";
-        }
+            // The body is the only clue to what went wrong, so show its start.
+            return "Failed to parse response: " + toHex(this.rawBytes);
+        }
+    }
+
+    /**
+     * Replaces every byte string in the tree, at any depth, by its hex text. Jackson would print
+     * it as base64. Example: the bytes 01 ab ff under "hash" give {"hash":"0x01abff"} instead of
+     * {"hash":"Aav/"}. Maps and arrays are changed in place and all other nodes stay as they are.
+     */
+    private static JsonNode withHexBytes(JsonNode node) throws IOException {
+        if (node.isBinary()) {
+            return TextNode.valueOf(toHex(node.binaryValue()));
+        }
+        if (node.isObject()) {
+            // Setting the value of an existing entry keeps the order of the keys.
+            Iterator<Map.Entry<String, JsonNode>> fields = node.fields();
+            while (fields.hasNext()) {
+                Map.Entry<String, JsonNode> field = fields.next();
+                field.setValue(withHexBytes(field.getValue()));
+            }
+        } else if (node.isArray()) {
+            ArrayNode items = (ArrayNode) node;
+            for (int i = 0; i < items.size(); i++) {
+                items.set(i, withHexBytes(items.get(i)));
+            }
+        }
+        return node;
+    }
+
+    /**
+     * Writes bytes as lower-case hex after "0x". Beyond MAX_SHOWN_BYTES only the start is written,
+     * followed by the full length. Example: 300 bytes give the first 64 and then "... (300 bytes)".
+     */
+    private static String toHex(byte[] bytes) {
+        int shown = Math.min(bytes.length, MAX_SHOWN_BYTES);
+        StringBuilder hex = new StringBuilder("0x");
+        for (int i = 0; i < shown; i++) {
+            // The masks drop the sign bits that a byte of 0x80 or above would bring along.
+            hex.append(Character.forDigit((bytes[i] >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(bytes[i] & 0xF, 16));
+        }
+        if (shown < bytes.length) {
+            hex.append("... (").append(bytes.length).append(" bytes)");
+        }
+        return hex.toString();
     }
 }
